The solver can leave its own bracket. When the root sits on a bound, or so close that rounding puts the interpolated point there, it jumps to the parabola's other root. That point lies outside the interval and may even be infinite, and it can be returned as the answer.

The function should only ever be evaluated between the bounds, and the result should lie there too. The search should still finish when interpolation gives no usable point. A bisection midpoint that already meets the function value accuracy should be returned as the root. Ordinary interpolation steps should behave as they do now.

Each pass of the loop computes two roots of the parabola, `x` and `xOther`. If `x` is not strictly between `lower` and `upper`, the code takes `xOther` without any test of its own. That is sound only as long as one of the two is always inside the open interval. With exact arithmetic and opposite signs at the bounds one of them is, but doubles do not keep that promise.

The failure is easy to produce with a steep straight line. Take f(x) = 1e6 * (x - 1) - 1e-12 on the bounds 1 and 3. Its root is 1 + 1e-18, which no double can represent apart from 1 itself. The value at 1 is -1e-12, so with a function value accuracy of 1e-15 that bound does not count as a root. The middle is 2, where the function rounds to 1e6, the slope is 1e6, the curvature is 0 and the numerator is -2e6.

Under the present lines `x` comes out as 2 - 2e6 / 2e6, which is exactly 1. That equals `lower`, so the strict sequence test rejects it. `xOther` divides by slope minus the square root of the discriminant, which is zero, and becomes negative infinity. The function is then evaluated there. With a relative accuracy of 1e-14 the tolerance is infinite as well, and the distance from the initial `previousX` is infinity, so the comparison infinity <= infinity passes. The solver hands back negative infinity as a root.

The bisection step can create the same situation by itself. Its comment says that a zero `fMidpoint` with a nonzero `fLower` moves `lower` to the midpoint. The root is then a bound with value zero, so one root of the next parabola is that bound, which the strict test refuses. The other root can be anywhere. For example, with f(x) = x and a midpoint of 0 that becomes the lower bound, and 2 as the upper bound, the candidates are 0 and negative infinity. The exact answer has been found and is then thrown away.

I want both cases handled where they arise. After the choice between the two candidates I ask once more whether `x` is strictly inside, and keep the answer in `interpolated`. If it is, everything proceeds on the same evaluation and step-size test as now. If it is not, there is no new point worth evaluating, so the bound with the smaller absolute function value takes its place, with the function value that is already known for it.

Simply accepting `x` on a bound by loosening the test to include the ends is tempting but wrong. The bound would become the next middle point, one of the widths would be zero, and the slopes would divide by it. Falling back to `middle` as the new point is not safe either: after an ordinary step the middle is probably also `previousX`, so the step-size test would see a distance of zero and declare convergence on a point that nobody has checked. Forcing a bisection instead keeps the sign change and needs no trust in the parabola.

Returning the bound straight away would also be too bold. A function can stay near -1e-12 for a while after `lower` and rise steeply much later; its parabola may then point at the bound although the root is elsewhere. So the bound is returned only if its own value is within the function value accuracy, or if the whole interval is no wider than the tolerance and its ends have opposite signs. In the second case the root is at most one tolerance away from whichever end is chosen.

That width test is necessary for the search to finish, because a bound is not a step and the step-size comparison says nothing about it. I keep it to the case without an interpolated point. Applied everywhere, it would stop ordinary runs earlier than today and change their last digits. The sign condition matters too: if the function yields NaN, or the caller passes values of equal sign, a narrow interval proves nothing, and the loop should not present one of its ends as a root.

On the first example the new lines pick 1 as the stand-in, with the value -1e-12. The width of 2 is above 1e-6, so the pass ends in a bisection, and the interval becomes 1 to 2. Halving a width of 2 takes 21 steps to get below 1e-6, so this costs some evaluations, but each of them is between the bounds. The answer is 1 or a point within tolerance of the root, where today it is negative infinity.

For the midpoint, a check directly after its evaluation is enough. If `fMidpoint` is within the function value accuracy, `xMidpoint` is returned. With the midpoint at 0 and f(x) = x, the answer is 0 at once. This also accepts midpoints that are not exactly zero but meet the accuracy, which is the same standard the interpolated point already has to meet. Past that check the signs are meaningful, so the choice of half stays as it is and only its comment needs correcting.

A discriminant that overflows to NaN makes both candidates NaN, and the sequence test is false for NaN. That case now goes through bisection as well, instead of feeding NaN into the function. The comment beside `previousX` also needs care, since a small function value is no longer the only way out of the first pass. The public signature stays the same, and the documentation can now state where the function is evaluated and where the result lies.

A test should pin down the steep line on 1 to 3, checking that the result is finite, within the absolute accuracy of 1, and that no evaluation falls outside the interval. Calling `i` directly with a bound whose value is zero, such as f(x) = x on 0 to 2, should give 0. A third case should force a bisection whose midpoint is an exact root. An ordinary case such as x * x - 2 on 0 to 2 should still give about 1.414 through interpolation alone.

@@ -8,7 +8,8 @@
 
 /**
  * Finds zeros of real univariate functions by interpolating a parabola through three points,
- * falling back to bisection when the interpolation makes too little progress.
+ * falling back to bisection when the interpolation makes too little progress or gives no point
+ * between the bounds. The function is only evaluated between the bounds, ends included.
  */
 public class aa5 extends AbstractUnivariateSolver {
 
@@ -82,12 +83,15 @@
 
     /**
      * Searches for a root between {@code lower} and {@code upper}.
+     * The function values at the two bounds are expected to have opposite signs. A bound is
+     * returned only when the interpolation gives no point between the bounds, and either the
+     * function value there is small enough or the interval is within the tolerance.
      *
      * @param lower Lower bound.
      * @param upper Upper bound.
      * @param fLower Function value at {@code lower}.
      * @param fUpper Function value at {@code upper}.
-     * @return the root approximation.
+     * @return the root approximation, which is never outside the given bounds.
      */
     public final double i(double lower, double upper,
                           double fLower, double fUpper) throws TooManyEvaluationsException {
@@ -98,8 +102,8 @@
         // Start from the midpoint of the interval.
         double middle = (lower + upper) * 0.5;
         double fMiddle = computeObjectiveValue(middle);
-        // Infinity keeps the step-size test from passing on the first iteration; only a small |fX|
-        // can end it then.
+        // Infinity keeps the step-size test from passing on the first iteration. Only a small |fX|,
+        // or an interval within the tolerance that cannot be interpolated, can end it then.
         double previousX = Double.POSITIVE_INFINITY;
 
         while (true) {
@@ -116,7 +120,7 @@
             final double discriminant = slope * slope - 4.0 * fMiddle * curvature;
             final double numerator = -2.0 * fMiddle;
 
-            // Prefer the root of the parabola that lies between the bounds.
+            // Prefer the root of the parabola that lies strictly between the bounds.
             double x = middle + numerator / (slope + FastMath.sqrt(discriminant));
             // Writing the roots as numerator / (slope ± sqrt) avoids the cancellation of the usual
             // quadratic formula.
@@ -125,19 +129,43 @@
                 x = xOther;
             }
 
-            final double fX = computeObjectiveValue(x);
+            // Rounding can put the wanted root exactly on a bound, while the other one is far
+            // outside or infinite. Overflow can turn both into NaN. Neither root is usable then.
+            final boolean interpolated = isSequence(lower, x, upper);
+            final double fX;
+            if (interpolated) {
+                fX = computeObjectiveValue(x);
+            } else if (FastMath.abs(fLower) <= FastMath.abs(fUpper)) {
+                // The bound with the smaller function value stands in for the missing point. Its
+                // value is already known.
+                x = lower;
+                fX = fLower;
+            } else {
+                x = upper;
+                fX = fUpper;
+            }
 
             // Convergence check.
             final double tolerance = FastMath.max(relativeAccuracy * FastMath.abs(x), absoluteAccuracy);
             // The tolerance is the larger of the two accuracies. At |x| = 2 with relative 1e-14,
             // an absolute 1e-6 dominates.
-            if (FastMath.abs(x - previousX) <= tolerance ||
-                    FastMath.abs(fX) <= functionValueAccuracy) {
+            final boolean settled;
+            if (interpolated) {
+                settled = FastMath.abs(x - previousX) <= tolerance;
+            } else {
+                // A bound is not a step, so the width of the interval decides. It only proves
+                // something while the function changes sign between the bounds.
+                settled = width <= tolerance &&
+                        FastMath.signum(fLower) + FastMath.signum(fUpper) == 0.0;
+            }
+            if (settled || FastMath.abs(fX) <= functionValueAccuracy) {
                 return x;
             }
 
-            // Bisect when the new point lands on the wide side of the interval or does not move.
-            final boolean trapped = (x < middle && leftWidth > width * 0.95) ||
+            // Bisect when there is no interpolated point, or when it lands on the wide side of the
+            // interval or does not move.
+            final boolean trapped = !interpolated ||
+                    (x < middle && leftWidth > width * 0.95) ||
                     (x > middle && rightWidth > width * 0.95) ||
                     x == middle;
             // Interpolation landing on a side holding over 95% of the width, or not moving,
@@ -145,8 +173,13 @@
             if (trapped) {
                 final double xMidpoint = (lower + upper) * 0.5;
                 final double fMidpoint = computeObjectiveValue(xMidpoint);
-                // Opposite signs sum to zero and keep the root in the lower half. A zero fMidpoint
-                // with nonzero fLower moves lower to the midpoint.
+                // A midpoint that hits the root is the answer. As a bound it would be out of reach,
+                // since interpolated points lie strictly between the bounds.
+                if (FastMath.abs(fMidpoint) <= functionValueAccuracy) {
+                    return xMidpoint;
+                }
+                // Opposite signs sum to zero and keep the root in the lower half. Equal signs leave
+                // it in the upper half.
                 if (FastMath.signum(fLower) + FastMath.signum(fMidpoint) == 0.0) {
                     upper = xMidpoint;
                     fUpper = fMidpoint;
